In Page, the lists of plain values (children, assessments, likes, canChangeStatusTo and links) are each handled by their own hand-written block, once when two pages are compared and once when a page is copied. The ten blocks repeat the same null check, size check and index loop, so a slip in one of them is easy to miss and a new list means pasting two more. Please state each of the two rules once and apply it to all five lists. Comparison results, including how a null list is treated, and copies must stay as they are today.

The five lists concerned are children, assessments, likes, canChangeStatusTo and links. They hold Int or String values. In hasSameContentAs each of them has a block that checks both sides for null, compares the sizes and then compares index by index. In copy() each has a block that sets the target to null, creates an ArrayList if the source is non-null and adds the elements one at a time. Only the property name changes from block to block.

The cost of this shape is in reading and maintaining it. A comparison block mentions its property many times, with `!!` on nearly every access, because the compiler cannot smart-cast a mutable property. If one pasted block compared likes with links by mistake, both being lists of Int, it would still compile and would look almost right. Nothing in the present blocks is wrong in that way, but a reader has to check all ten to know it.

I put the two rules into two private generic functions in the class. copyValueList takes a nullable list and returns null or a new ArrayList with the same elements. valueListsDiffer takes two nullable lists and tells whether they count as different. Each list then needs one assignment in copy() and one short condition in hasSameContentAs, which has the same form as a scalar check.

The null rule is the part that needs care. Today a list is compared only if both sides are non-null, so a null list on either side never makes two pages different. Replacing the block with a bare `other.children != children` would be shorter still, but it would report a page with null children and a page with children [4] as different. That changes a result, and the task rules it out. Therefore valueListsDiffer returns false as soon as either argument is null, and its comment says so.

Once both lists are known to be non-null, I use `first != second`. The List contract defines equality as the same size and equal elements in the same order, which is what the size check and the index loop spell out by hand. The ArrayList that copy() creates follows that contract, and so does any other well-behaved List a caller may assign. I see no reason to keep a manual loop inside the helper.

Take one page with children [1, 2] and another with [2, 1], equal in everything checked earlier. Under the present block both sizes are 2, so the loop starts, finds 1 against 2 at index 0 and returns false. Under the new condition, valueListsDiffer receives two non-null lists that are not equal and returns true, so hasSameContentAs returns false. With [1, 2] against [1, 2, 3] the present block stops at the size check, and the new one also answers false, because lists of different sizes are never equal.

Now take likes null on one side and [7] on the other. The present condition requires both to be non-null, so the whole block is skipped and the method goes on to canChangeStatusTo. With the new code valueListsDiffer returns false, the early return is not taken, and the method goes on to canChangeStatusTo as well. If everything else matches, both versions reach the final `return true`.

For copying, the standard library's toMutableList behind a safe call would nearly do the job without a helper. I still prefer copyValueList, because it names ArrayList explicitly, which is the type the present blocks create. The documentation of toMutableList promises only some MutableList. A concrete, serializable list type is probably worth keeping for an object that gets passed between screens. The helper also gives me one place to state that the elements are shared.

The copy cases stay simple. If links is null, the present code leaves the copy's links at null, and copyValueList returns null. If links is an empty list, the present code creates an empty ArrayList, and `ArrayList(source)` also gives a new empty one. With assessments ["a", "b"] both versions give a separate list holding "a" and "b" in that order, so adding "c" to the copy leaves the source at two entries. Callers do rely on this: NewObservationViewModel keeps `observation.copy()` as its originalPage, and ObservationHolderActivity copies the page it receives.

I leave media and comments out on purpose. In copy() each Comment goes through copyComment, so the copy gets new element objects, whereas copyValueList shares its elements. On the comparison side, the comment on media says that the entries are matched by their copied properties rather than by object identity. If Media does not define equals, which I would have to check, `first != second` would call a fresh copy different from its source. The comment on copyValueList therefore limits it to Int and String lists.

One corner lies outside the declared types. A JSON array containing a null entry could probably put a null into a list declared as MutableList<Int>, and the present loops would then probably fail when they unbox it. The new functions never unbox an element, so such a null would be copied and compared like any other value. For every list that holds what its type says, the outcome is identical, and I do not consider that failure something a caller relies on.

Both functions stay private members of the class. If Page goes through Java serialization without a declared serialVersionUID, which should be checked, the computed default takes non-private methods into account but not private ones. Private helpers therefore keep that value as it is, while public or internal ones could make previously written data unreadable. No field is touched, so the JSON mapping is not affected either.

Some comments have to follow the code. The one above the children comparison talks about keeping the index loop within bounds, and there is no such loop there any more, so it now describes the null rule and the in-order comparison. The one above canRespondWithList calls it the only list copied through a helper that returns null for a null input and says the other lists do their null check inline. That becomes false, so I reword it to explain why this list has a helper of its own. The remark about an empty source giving an empty list still holds, and I keep it beside children.

A test should pin down the comparison for each of the five lists separately, since the remaining risk is a wrong property name in one of the calls. For each list I would check equal content, a different order, a different size, and null against non-null in both directions, where the last must still count as the same. For copy() I would check that null stays null, that empty stays empty, and that adding an element to the copied list leaves the source list alone. Giving all five lists distinct values in one page would also expose two properties that got crossed.

@@ -253,6 +253,30 @@
     }
 
     /**
+     * Returns null for a null input and otherwise a new ArrayList with the same elements in the
+     * same order. The elements themselves are shared, so this is only meant for lists of Int or
+     * String. Lists of mutable objects need a helper that also copies each element.
+     */
+    private fun <T> copyValueList(source: List<T>?): MutableList<T>? {
+        if (source == null) {
+            return null
+        }
+        return ArrayList(source)
+    }
+
+    /**
+     * Returns true only when both lists are non-null and differ in size or in the element at some
+     * position. If either list is null, the pair is not compared and does not count as different.
+     * Elements are compared with equals, so this is only meant for lists of Int or String.
+     */
+    private fun <T> valueListsDiffer(first: List<T>?, second: List<T>?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first != second
+    }
+
+    /**
      * Scalar fields are compared with Kotlin ==, which is null-safe and uses equals. For example,
      * two null titles match, while a null title and "" do not. Lists are compared element by
      * element in order, so children [1, 2] and [2, 1] differ. A list is checked only when both
@@ -364,25 +388,13 @@
 
 
 
-        // A size mismatch returns false at once. Only when the sizes agree is each index compared,
-        // which also keeps the index loop within the other list's bounds.
-        if (other.children != null && children != null) { //avoids crash if either are null
-            if (other.children!!.size != children!!.size) return false else {
-                for (i in children!!.indices) {
-                    if (children!![i] != other.children!![i]) {
-                        return false
-                    }
-                }
-            }
-        }
-        if (other.assessments != null && assessments != null) { //avoids crash if either are null
-            if (other.assessments!!.size != assessments!!.size) return false else {
-                for (i in assessments!!.indices) {
-                    if (assessments!![i] != other.assessments!![i]) {
-                        return false
-                    }
-                }
-            }
+        // Lists of plain values are compared by size and by element in order. A list that is null
+        // on either page is skipped.
+        if (valueListsDiffer(other.children, children)) {
+            return false
+        }
+        if (valueListsDiffer(other.assessments, assessments)) {
+            return false
         }
         // Media entries are matched by position and by their seven copied properties rather than
         // by object identity, so a copy made by copyMedia compares as equal to its source.
@@ -457,32 +469,14 @@
         }
         // Page-level likes, canChangeStatusTo and links hold Ints and are compared by value in
         // order, the same way as children.
-        if (other.likes != null && likes != null) { //avoids crash if either are null
-            if (other.likes!!.size != likes!!.size) return false else {
-                for (i in likes!!.indices) {
-                    if (likes!![i] != other.likes!![i]) {
-                        return false
-                    }
-                }
-            }
-        }
-        if (other.canChangeStatusTo != null && canChangeStatusTo != null) { //avoids crash if either are null
-            if (other.canChangeStatusTo!!.size != canChangeStatusTo!!.size) return false else {
-                for (i in canChangeStatusTo!!.indices) {
-                    if (canChangeStatusTo!![i] != other.canChangeStatusTo!![i]) {
-                        return false
-                    }
-                }
-            }
-        }
-        if (other.links != null && links != null) { //avoids crash if either are null
-            if (other.links!!.size != links!!.size) return false else {
-                for (i in links!!.indices) {
-                    if (links!![i] != other.links!![i]) {
-                        return false
-                    }
-                }
-            }
+        if (valueListsDiffer(other.likes, likes)) {
+            return false
+        }
+        if (valueListsDiffer(other.canChangeStatusTo, canChangeStatusTo)) {
+            return false
+        }
+        if (valueListsDiffer(other.links, links)) {
+            return false
         }
         // Reached only when every scalar field matches and every list that is non-null on both
         // sides has equal size and equal elements.
@@ -503,28 +497,16 @@
         newPage.status = status
         newPage.reflectionStatus = reflectionStatus
         newPage.numberOfChildren = numberOfChildren
-        newPage.children = null;
         // The copy gets its own list object even when the source list is empty, so an empty source
         // gives an empty list on the copy, not null.
-        if (children != null) {
-            newPage.children = ArrayList()
-            for (i in children!!.indices) {
-                newPage.children!!.add(children!![i])
-            }
-        }
+        newPage.children = copyValueList(children)
         newPage.firstChildName = firstChildName
         newPage.author = author
         newPage.updatedAt = updatedAt
         newPage.date = date
         newPage.note = note
         newPage.additionalInformation = additionalInformation
-        newPage.assessments = null
-        if (assessments != null) {
-            newPage.assessments = ArrayList()
-            for (i in assessments!!.indices) {
-                newPage.assessments!!.add(assessments!![i])
-            }
-        }
+        newPage.assessments = copyValueList(assessments)
         newPage.thumbnail = thumbnail
         // Assigned directly because both objects are Page instances, which lets this method set
         // the private field.
@@ -548,28 +530,10 @@
                 newPage.comments!!.add(copyComment(comments!![i]))
             }
         }
-        newPage.likes = null
-        if (likes != null) {
-            newPage.likes = ArrayList()
-            for (i in likes!!.indices) {
-                newPage.likes!!.add(likes!![i])
-            }
-        }
+        newPage.likes = copyValueList(likes)
         newPage.canEdit = canEdit
-        newPage.canChangeStatusTo = null
-        if (canChangeStatusTo != null) {
-            newPage.canChangeStatusTo = ArrayList()
-            for (i in canChangeStatusTo!!.indices) {
-                newPage.canChangeStatusTo!!.add(canChangeStatusTo!![i])
-            }
-        }
-        newPage.links = null
-        if (links != null) {
-            newPage.links = ArrayList()
-            for (i in links!!.indices) {
-                newPage.links!!.add(links!![i])
-            }
-        }
+        newPage.canChangeStatusTo = copyValueList(canChangeStatusTo)
+        newPage.links = copyValueList(links)
         newPage.canEditAuthor = canEditAuthor
         newPage.canEditAdditionalInformation = canEditAdditionalInformation
         newPage.canComment = canComment
@@ -578,8 +542,8 @@
         newPage.canRestoreFromDeletion = canRestoreFromDeletion
         newPage.canSeeWhoLikes = canSeeWhoLikes
         newPage.type = type
-        // The only list copied through a helper that returns null itself for a null input. The
-        // other lists do the null check inline just above.
+        // Has a helper of its own because each entry is rebuilt as a new object. Like
+        // copyValueList, that helper returns null for a null input.
         newPage.canRespondWithList = copyCanRespondWithList(canRespondWithList)
         newPage.addCommentWarning = addCommentWarning
         newPage.isSelected = isSelected
